The card check and the online trade on this page can leave the user stuck. If the card check simply comes back negative, nothing resets the page: the check stays marked as running and every further tap is silently ignored until the page is closed. After a matching card, the trade's channel reopen and the trade call itself run on the main thread, a failed reopen is ignored, and an exception there would crash the page. Every failure should release the card and let the user tap again, or report an unknown result, and no card I/O should block the UI.

Today the flow works like this. `onNewIntent` takes a tech-discovered tag only while `isCheck` is false. It sets `isCheck` to true and calls `checkCardThread`. That worker builds a `PukaCardOperator`, opens the channel and runs `PukaRechargeCheck(true)`. It posts code 3 when the check passes and code 4 when `openChanel` returns false or an exception is thrown. Case 4 resets the check bar, closes the channel, clears `isCheck` and shows the failure toast. Case 3 compares the card numbers. On a mismatch it closes the channel and clears `isCheck`. On a match it switches to the waiting layout, calls `operater.openChanel()` again and calls `sendPukaTradeOnline` directly inside `handleMessage`.

The first hole is the negative check. When `openChanel` succeeds and `PukaRechargeCheck(true)` returns false, the inner `if` has no else, so the worker posts nothing. The comment above the thread says this outright. The operator holds `rechargeHandler` and may post codes of its own. Case 7 only logs, though, and no case clears `isCheck` for a refused check. In that state `isCheck` stays true and the channel stays open. Every later tap falls into `if (!isCheck)` and is dropped without even the "验卡失败" toast. The only way out is to leave the page. The fix is to post code 4 in that branch too, so a refused check ends like every other failed check.

Posting 4 there could produce a second code 4 if the operator already reports the refusal itself with that code. I cannot rule that out from here. Case 4 therefore returns early when `isCheck` is already false. A second 4 then cannot close the channel twice or show the toast twice. This does not change the trade phase: `isCheck` is true there, so a 4 arriving during the trade is handled exactly as before.

The second hole is the operator's construction. It sits outside the `try`, so an exception from the `PukaCardOperator` constructor kills the worker without posting anything, with the same stuck result. I move the construction inside the `try` and clear `operater` first. If the constructor throws, case 4 then sees null rather than the operator from an earlier tap, and it skips `closeChanel` when the field is null. The worker keeps its own local reference for the calls, and the shared field is only published for the main thread. The field becomes `volatile` because it is written on one thread and read on another. Its comment said as much about the threads but gave no guarantee.

The third problem is case 3. `openChanel` and `sendPukaTradeOnline` talk to the card, and `sendPukaTradeOnline` very probably also waits on the network for the online trade. Calling them from `handleMessage` blocks the UI thread for the whole trade. That also explains the trade progress path through code 8: a blocked main thread cannot draw the progress the operator posts until the trade is over. Worse, the result of `openChanel()` is thrown away, so the trade is attempted on a channel that may not be open. Any exception from either call is unhandled on the main thread and takes the app down.

I considered just wrapping the two calls in a try/catch inside case 3. That would stop the crash but keep the blocking, and it is the blocking that makes code 8 pointless. The check already sets the pattern for card work in this file: run it on a worker and report back through `rechargeHandler`. So case 3 keeps its card-number comparison and layout switch and hands `operater` to a new trade worker. The worker reopens the channel and, only if that succeeds, calls `sendPukaTradeOnline` with the same arguments as today. Those are "00", `(int) myOrder.getOrderMoney()` and `myOrder.getOrderNumber()`. For an order of 50.0 the call still receives 50. The operator's own codes 8, 0, 1, 2 and 9 reach the handler as before, and `finishResult` still returns `resultCode` for every outcome.

The two failure points of the trade worker need different answers. If the channel cannot be reopened, or `openChanel` throws, nothing has been sent, so it is safe to go back to reading the card. The page stops the animation, hides `wait_layout`, shows `read_card_layout`, resets both bars, closes the channel, clears `isCheck` and asks the user to tap again. If `sendPukaTradeOnline` itself throws, the trade may already have reached the card or the server. Offering a retry could then lead to a second charge. The honest answer is code 9, "未知状态". That ends the page with `resultCode` just like the operator's own unknown result, and the caller can probably query the order state. If the operator had already posted a final code before throwing, a second `finishResult` only repeats the same `setResult` and `finish`, which is harmless.

For the "back to reading" path I use `rechargeHandler.post` with a Runnable rather than a new message code. The operator shares this handler and posts numeric codes I do not fully know. A fresh number could collide with one it already uses, and a Runnable cannot. The helper it runs returns early when `isFinishing()` is true. If the user pressed back while the worker was reopening the channel, it then does not touch the views of a page that is going away.

The card-mismatch branch of case 3 stays as it is. It runs on the main thread, but it only closes the channel, clears `isCheck` and shows "卡片不一致！", the same kind of work case 4 does. `closeChanel` keeps being called on the main thread in the failure paths, as the original code does. A channel close is short, and keeping it there keeps the order of view updates and `isCheck` changes on one thread, which `onNewIntent` relies on.

`isCheck` keeps its meaning, but its comment has to name the new way it is cleared, the failed trade start. The class header comment described a single worker and said only "the failure paths" reset the flag, so it must mention the trade worker and list the failure paths. The comment in case 3 described the channel being reopened in place. It now has to point at the trade worker instead.

Two examples, before and after. With a tag whose check is refused, today `PukaRechargeCheck(true)` returns false, nothing is posted, `isCheck` stays true, and a second tap produces no reaction at all. With the change, code 4 arrives and the check bar goes to 0. The channel is closed, `isCheck` becomes false, the check-failed toast appears, and a second tap starts a fresh check. With a matching card whose channel cannot be reopened, today `sendPukaTradeOnline` is called on the main thread anyway. With the change, the trade call is skipped, the reading layout returns with the toast "交易未能开始，请重新贴卡", and the next tap works.

There are a few edge cases. A constructor exception now ends in case 4 with `operater` null, and case 4 only skips the close. An operator that posts 4 and is then followed by our own 4 yields one toast. A check that passes still posts exactly one code 3 and nothing else, so the success path is unchanged. The caller that opens this page with `MOVE_CARD` and waits for `resultCode` sees no difference. The extra key, the request and result codes and the public constants stay the same.

A test should pin down several things. A refused check must leave `isCheck` false and accept the next tap. A duplicated code 4 must show one toast. Case 3 must return without doing card I/O on the main thread. A false `openChanel` in the trade worker must restore `read_card_layout` and clear `isCheck`. An exception from `sendPukaTradeOnline` must finish the page with `resultCode`. The arguments handed to `sendPukaTradeOnline` for a given order should be checked to stay exactly as they are now.

@@ -2,10 +2,14 @@
  * Checks a tapped NFC card against a move order and then starts an online card trade for it. init
  * reads the order from the "MOVE_ORDER" extra, prepares the waiting animation and picture, and
  * checks NFC through NFCUtils. onNewIntent accepts a discovered tag for normal-card orders and
- * starts checkCardThread, which opens a PukaCardOperator channel on a worker thread. The worker
- * reports back through message codes to rechargeHandler on the main thread. isCheck gates the
- * steps: a tag is taken only while isCheck is false, and the failure paths set it back to false so
- * the user can tap again. Codes 0, 1, 2 and 9 end the page with resultCode.
+ * starts checkCardThread, which opens a PukaCardOperator channel on a worker thread. Once the
+ * card matches the order, the online trade is started on a second worker thread, so no card I/O
+ * for the check or the trade runs on the main thread. The workers report back through message
+ * codes to rechargeHandler on the main thread. isCheck gates the steps: a tag is taken only while
+ * isCheck is false, and every failure path (operator not built, channel not opened, check refused,
+ * exception, card mismatch, trade not started) sets it back to false so the user can tap again. A
+ * trade call that throws is reported as an unknown state. Codes 0, 1, 2 and 9 end the page with
+ * resultCode.
  */
 package com.bravelio.szt.plugins.activity.card;
 
@@ -77,8 +81,8 @@
 	private AnimationDrawable animationDrawable = null;
 
 	/**
-	 * Set when a tag is accepted and cleared by code 4 or by a card mismatch; while true, further
-	 * tags are ignored.
+	 * Set when a tag is accepted and cleared by code 4, by a card mismatch or by a trade that
+	 * cannot be started; while true, further tags are ignored.
 	 */
 	private boolean isCheck = false;
 	private MyOrderInfo myOrder;//搬卡提交的数据
@@ -86,10 +90,11 @@
 	private NFCUtils nfcUtils;
 	private NfcAdapter nfcAdapter;
 	/**
-	 * Created on the worker thread in checkCardThread and later used on the main thread by handler
-	 * cases 3 and 4.
-	 */
-	private PukaCardOperator operater;
+	 * Created on the worker thread in checkCardThread, handed to the trade worker by handler case
+	 * 3 and closed on the main thread by the failure paths. Volatile because it is written and
+	 * read on different threads; null while no operator has been built for the current tap.
+	 */
+	private volatile PukaCardOperator operater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +179,22 @@
 	 */
 	private void checkCardThread(final Tag tag) {
 		// Card I/O runs off the main thread. Code 3 is posted when the check passes, and code 4
-		// when the channel fails to open or an exception is thrown. A false check posts nothing
-		// here, although the operator holds rechargeHandler and can post its own codes.
+		// when the operator cannot be built, the channel fails to open, the check returns false
+		// or an exception is thrown, so every failed check ends in case 4 and releases isCheck.
+		// The operator holds rechargeHandler and can post its own codes; case 4 ignores a repeat.
 		new Thread(new Runnable() {
 			public void run() {
-				operater = new PukaCardOperator(rechargeHandler,
-						app, tag);
+				operater = null;
 				try {
-					if (operater.openChanel()) {
+					PukaCardOperator checker = new PukaCardOperator(
+							rechargeHandler, app, tag);
+					operater = checker;
+					if (checker.openChanel()) {
 						// 验卡流程
-						if (operater.PukaRechargeCheck(true)) {
+						if (checker.PukaRechargeCheck(true)) {
 							rechargeHandler.sendEmptyMessage(3);
+						} else {
+							rechargeHandler.sendEmptyMessage(4);
 						}
 					} else {
 						rechargeHandler.sendEmptyMessage(4);
@@ -192,6 +202,43 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					rechargeHandler.sendEmptyMessage(4);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 充值线程: opens the channel again and starts the online trade off the main thread. The
+	 * operator reports progress and the outcome through codes 8, 0, 1, 2 and 9. When the channel
+	 * cannot be opened nothing has been sent, so the page goes back to reading the card; when the
+	 * trade call throws, the outcome is unknown and code 9 is posted.
+	 */
+	private void tradeThread(final PukaCardOperator trader) {
+		new Thread(new Runnable() {
+			public void run() {
+				boolean opened;
+				try {
+					opened = trader.openChanel();
+				} catch (Exception e) {
+					e.printStackTrace();
+					opened = false;
+				}
+				if (!opened) {
+					rechargeHandler.post(new Runnable() {
+						public void run() {
+							onTradeStartFailed(trader);
+						}
+					});
+					return;
+				}
+				try {
+					trader.sendPukaTradeOnline("00",
+							(int) myOrder.getOrderMoney(),
+							myOrder.getOrderNumber());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The trade may already have reached the card or the server.
+					rechargeHandler.sendEmptyMessage(9);
 				}
 			}
 		}).start();
@@ -243,9 +290,15 @@
 				break;
 			case 4:
 				// Resets the check bar, closes the channel and clears isCheck so that the next tap
-				// starts a new check.
+				// starts a new check. A repeat code 4 for a check that has already been released
+				// is ignored, so the channel is closed and the toast shown only once.
+				if (!isCheck) {
+					break;
+				}
 				progressbar_check_c.setProgress(0);
-				operater.closeChanel();
+				if (operater != null) {
+					operater.closeChanel();
+				}
 				isCheck = false;
 				showToast(R.string.check_card_fail);
 				break;
@@ -253,18 +306,16 @@
 				progressbar_check_c.setVisibility(View.INVISIBLE);
 				LogUtil.printLog("验卡成功", "=====>");
 				// The card number held by app must equal the order's card number before the trade
-				// starts. The channel is opened again and sendPukaTradeOnline is called with "00",
-				// the order money narrowed by an int cast, and the order number.
+				// starts. The trade runs on tradeThread, which opens the channel again and calls
+				// sendPukaTradeOnline with "00", the order money narrowed by an int cast, and the
+				// order number.
 				if (app.getCardNo()
 						.equals(myOrder.getOrderCardNumber())) {
 					wait_layout.setVisibility(View.VISIBLE);
 					animationDrawable.start();
 					read_card_layout.setVisibility(View.GONE);
 					// 进入充值流程
-					operater.openChanel();
-					operater.sendPukaTradeOnline("00",
-							(int) myOrder.getOrderMoney(),
-							myOrder.getOrderNumber());
+					tradeThread(operater);
 				} else {
 					operater.closeChanel();
 					isCheck = false;
@@ -303,6 +354,22 @@
 		finish();
 	}
 
+	// 充值未能开始: runs on the main thread, shows the card reading layout again and releases the
+	// card so the next tap starts a new check.
+	private void onTradeStartFailed(PukaCardOperator trader) {
+		if (isFinishing()) {
+			return;
+		}
+		animationDrawable.stop();
+		wait_layout.setVisibility(View.GONE);
+		read_card_layout.setVisibility(View.VISIBLE);
+		progressbar.setProgress(0);
+		progressbar_check_c.setProgress(0);
+		trader.closeChanel();
+		isCheck = false;
+		ToastUtil.showShort("交易未能开始，请重新贴卡");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
